Downloads saved before the database recorded which device they came from lose their place after the upgrade: their device is left empty, so any per-device list skips them even though the records still exist. App code should be able to find out how many such records there are and hand them to a chosen device, leaving records that already have a device untouched.

When a database at version 1 is upgraded, onUpgrade adds device_id to t_downloaded and stops there. Every row already in the table gets NULL in the new column. The comment beside that statement admits the consequence: queries filtered by device never return those rows. In SQL a comparison such as device_id = '7' is not true when device_id is NULL, so whatever device the user picks, the old downloads are missing from its list. Nothing in the upgrade step gives them a device later.

The upgrade cannot fill the column itself, because it only receives the database and two version numbers and has no idea which device the old files came from. Passing a device id into createInstance does not help much either: the application calls it with just its context, probably before any device is known, and databases that have already gone through the upgrade would never run that step again. Loosening the device filter to include NULL rows would show the same downloads under every device. So I put the repair on the helper as something callers invoke once they know the device, which works for databases upgraded long ago as well as for fresh upgrades.

I add two instance methods next to getInstance. countUnclaimedDownloads returns how many rows have no device, so the app can decide whether there is anything to ask the user about. assignUnclaimedDownloads takes a device id and writes it to exactly those rows. Both go through rawQueryForFirstRow and execSQL, which DataBaseManager already calls on this helper with the same kinds of arguments, so I do not introduce a second way of reaching the database. The id is a String because the column is varchar(50) and the manager already binds String.valueOf(deviceId) when it queries.

Take a table with two rows whose device_id is NULL and one whose device_id is "9". Today a filter on "7" finds nothing, and it stays that way. With the new methods the count is 2; after assigning "7" a filter on "7" finds both old rows, the "9" row keeps its value, and the count drops to 0. A second call with "8" then changes nothing, since the condition is device_id is null. An empty table is safe for the count because count(*) still yields one row, and assigning null just leaves the rows unclaimed. The assignment cannot be told apart from a genuine device afterwards, so the caller should be sure of the device first.

The schema, the version number and the upgrade statement stay as they are; only the comment in onUpgrade changes, because "never" is no longer accurate. No screen uses the new methods yet, so old downloads stay hidden until a caller does. A test should upgrade a version 1 database with rows in t_downloaded, check the count, assign a device, and confirm that the claimed rows carry it while a row with another device is unchanged. It should also cover the empty table and a repeated assignment.

@@ -48,6 +48,29 @@
      */
     public static DataBaseOpenHelper getInstance() {
         return helper;
+    }
+
+    /**
+     * Counts the rows of t_downloaded that belong to no device, as left behind by the upgrade
+     * from version 1. Callers can use it to decide whether there is anything to assign.
+     */
+    public int countUnclaimedDownloads() {
+        // count(*) yields exactly one row, even when the table is empty.
+        String sql = "select count(*) as total from t_downloaded where device_id is null";
+        return Integer.parseInt(rawQueryForFirstRow(sql, new String[0]).get("total"));
+    }
+
+    /**
+     * Gives every row of t_downloaded that belongs to no device to the given one, so that the
+     * device-filtered queries return it. Rows that already have a device keep it.
+     *
+     * This must not be called from onCreate or onUpgrade, because the database is still being
+     * opened there.
+     * @param deviceId the device id in the form the queries compare with
+     */
+    public void assignUnclaimedDownloads(String deviceId) {
+        String sql = "update t_downloaded set device_id = ? where device_id is null";
+        execSQL(sql, new Object[] { deviceId });
     }
 	
 	@Override
@@ -103,8 +126,9 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		//给t_downloaded添加新字段，设备id。
 		if (oldVersion == 1) {
-			// Existing rows get NULL in the new column, so the device-filtered queries never
-			// return them.
+			// Existing rows get NULL in the new column, because their device is not known here.
+			// The device-filtered queries skip them until assignUnclaimedDownloads gives them
+			// a device.
 			String sql = "Alter table t_downloaded add device_id  varchar(50)";
 			db.execSQL(sql);
 		}
